The export expense report only works for a closed emission-date period: leaving the start or end date blank gives no useful result. Let users leave either date, or both, blank to report everything from a date, up to a date, or for all dates.

The report query always ends its fixed conditions with `nocl.dtEmissao between ? and ?`, and `getDtInicio()` and `getDtFim()` are always added to `params`, whatever they hold. If one of them is null, the comparison is made against null, which in SQL is never true, so the report most likely comes back empty. Someone who wants every expense since a given date has to invent an end date far in the future.

I want each bound to be its own condition, present only when the bean carries that date. `between` includes both ends, so `>=` and `<=` select the same notes when both dates are set. Substituting extreme dates for blanks would keep the single `between`, but it would bring made-up limits into the query, and the method already grows its HQL conditionally for the unrealized-only option. Following that pattern is simpler. The placeholders are positional, so each date has to be added to `params` together with its condition, after the index and the company.

Take a start of 2012-03-01 and no end. Today the query has four placeholders, bound to the index, the company, 2012-03-01 and null. With the new lines it has three, and the date condition is just `nocl.dtEmissao >= ?`. With 2012-03-01 and 2012-03-31 both given, there are still four values in the same order, and a note issued on either day is still included.

With both dates blank there is no date condition at all, so a note without an emission date also qualifies, which fits a report for all dates. The index and company remain mandatory. The method comment should say what a blank bound means. Tests should cover both dates, start only, end only and neither, with notes dated exactly on the bounds, and should combine an open period with the unrealized-only option to confirm that the conditions still join correctly. It still has to be checked whether the form that fills the bean demands both dates.

@@ -200,8 +200,9 @@
 	
 	/**
 	 * Produces one row per pair of expense and index row for the chosen index, company and
-	 * emission-date range, with both bounds inclusive. The index and company are dereferenced
-	 * directly, so the bean must supply both.
+	 * emission-date range, with both bounds inclusive. A null dtInicio or dtFim leaves that side
+	 * of the range open, and with neither set the emission date is not restricted at all. The
+	 * index and company are dereferenced directly, so the bean must supply both.
 	 */
 	public List<DespesaExportacaoView> reportDespesasExportacoes(DespesaExportacaoFormRepView bean) throws AntaraException {
 		StringBuffer hql =  new StringBuffer();
@@ -223,13 +224,21 @@
 			.append("inner join didx.parametroIndexador as pain ")
 			.append("inner join pain.indiceEconomico as inec ")
 		.append("where inec.idIndiceEconomico = ? ")
-		.append("and empr.cdEmpresa = ? ")
-		.append("and nocl.dtEmissao between ? and ? ");
+		.append("and empr.cdEmpresa = ? ");
 		
 		params.add(bean.getIndiceEconomico().getIdIndiceEconomico()); 
 		params.add(bean.getEmpresa().getCdEmpresa());
-		params.add(bean.getDtInicio());
-		params.add(bean.getDtFim());
+		
+		// Each bound adds its condition and its positional parameter together.
+		if (bean.getDtInicio() != null) {
+			hql.append("and nocl.dtEmissao >= ? ");
+			params.add(bean.getDtInicio());
+		}
+		
+		if (bean.getDtFim() != null) {
+			hql.append("and nocl.dtEmissao <= ? ");
+			params.add(bean.getDtFim());
+		}
 		
 		// The unrealized-only option adds its condition before order by is appended, which keeps
 		// the HQL valid. For example, an expense with no dtRealizada appears in both report types,
